The click helpers only throttle one view at a time. On a screen with several related buttons, such as an accept/decline pair or a row of menu entries, a fast user can tap one button and then another within the same window. Both handlers then run, which can open two pages or fire two actions. I want a way to register one handler on a set of views so that a tap on any of them blocks the whole set for the throttle window. The default delays must stay the same for existing single-view callers.

Today the throttling in this class is built around a single view. `setThrottledClickListener` installs a listener that calls `view.setClickable(false)`, runs the caller's listener, and posts `enableViewClickable(view)` after `delay` milliseconds. `setClickListener` and `setClickRunnable` wrap it with literal delays of `500L` and `1500L`. Each view therefore has its own private lock. Nothing links the state of one button to its siblings.

That leaves a real gap. Popups and settings pages usually show two or more buttons next to each other, and each one opens a screen or runs an action. If a user taps button A and then button B within the throttle window, A is locked but B is not, so both handlers run. The per-view lock was meant to stop double actions, and this is exactly what it fails to catch. Wiring each button with `setClickListener` cannot fix it, because each call closes over only its own `view`.

What I want is a grouped form of the same listener. The caller passes a delay, one listener and the views that belong together. Every view in the group gets a listener that first makes the whole group non-clickable, then runs the caller's listener with the view that was actually tapped, then posts a task that makes the whole group clickable again after the delay. Building on `setClickable(false)` and `enableViewClickable` keeps the mechanism the same as the single-view path, so a grouped view and a single view behave alike apart from how far the lock reaches.

I also considered the unused `clickView` parameter on `clickWithDelay` and `onThrottledClick`, which hints that someone once wanted a second view involved. Giving it meaning now would quietly change what those methods do for anyone already calling them, and it would still cover only two views. A separate grouped entry point with a varargs parameter is clearer and leaves those methods alone. A timestamp-based throttle shared through a static field would also work, but it would put global state into a utility class and act differently from the existing clickable-based lock. I prefer to stay with the mechanism the file already uses.

To keep the grouped path and the single path on the same timing, I am pulling the two magic numbers into private constants: `CLICK_THROTTLE_DELAY` at `500L` and `RUNNABLE_THROTTLE_DELAY` at `1500L`. `setClickListener` and `setClickRunnable` switch to these constants with unchanged values, so existing callers see no difference. The new convenience forms, `setGroupClickListener` and `setGroupClickRunnable`, use the same constants. The runnable variant routes through `executeRunnable(action, v)` just as `setClickRunnable` does.

The group lock and unlock become two small public helpers, `disableGroupClickable` and `enableGroupClickable`, placed next to `enableViewClickable`. The enable helper delegates to `enableViewClickable` for each view, so restoring a single view and restoring a group go through the same code. The helpers are public because a caller may need to unlock a group early, for example when a dialog closes, in the same way `enableClickable` is public today.

Argument order needs some care. Varargs must come last, so the grouped methods take the delay and listener first and the views at the end. That is the reverse of `setThrottledClickListener(view, delay, listener)`. Because the grouped methods have their own names rather than overloading the existing ones, no call site can resolve to the wrong method. A call like `setClickListener(button, listener)` still binds exactly as before.

Edge cases. An empty or null varargs array makes the grouped setter return at once, since there is nothing to wire and no view to post the restore on. If the same view appears twice, it just gets its listener set twice, which is harmless. The restore task is posted on `v`, the tapped view, which is certainly part of the group and attached at tap time. If the page is torn down before the delay ends, the posted task probably never runs or runs on detached views, which is the same risk the single-view path already carries. Nobody can double-tap inside the window, because every view in the group is non-clickable from the first line of the listener.

The caller's listener receives the tapped view, not the first view of the group. That matters for shared handlers that branch on `v.getId()`. The single-view helper passes `view`, which is the same object as `v` there, so the contract matches.

For example, take two buttons A and B grouped with `setGroupClickListener`. A tap on A at time 0 runs the listener with A. Both A and B are then non-clickable until about 500 ms, when both are restored. A tap on B at 200 ms is dropped. Under the present code, with each button wired by `setClickListener`, the same taps run the listener for A at 0 and for B at 200 ms. That double action is what this change removes. For `setClickRunnable` on a single view, the present lines and the new lines both block repeat taps for 1500 ms, because only the literal is replaced by a constant of the same value.

The remaining caution concerns listeners that change clickability on their own. If a handler deliberately disables one of the grouped buttons, the deferred restore will re-enable it after the delay. The single-view helper already does this today, so I am keeping the behaviour consistent rather than adding special handling here.

A test should check three things. A tap on one grouped view leaves every grouped view non-clickable right after the listener runs. After the looper advances past the delay, all of them are clickable again. The listener is invoked exactly once, with the tapped view as its argument. A second test should confirm that `setClickListener` and `setClickRunnable` still restore after 500 ms and 1500 ms, to pin the extracted constants to their old values.

@@ -19,6 +19,11 @@
  * 通用工具类，包含与业务无关的工具方法
  */
 public class CommonUtils {
+
+    // 默认防抖间隔：普通点击监听
+    private static final long CLICK_THROTTLE_DELAY = 500L;
+    // 默认防抖间隔：执行 Runnable 的点击
+    private static final long RUNNABLE_THROTTLE_DELAY = 1500L;
 
     public static String getAndroidId() {
         return Settings.System.getString(App.appContext.getContentResolver(), StringFog.a("", ""));
@@ -102,6 +107,20 @@
         view.setClickable(true);
     }
 
+    // 禁用一组视图的点击
+    public static void disableGroupClickable(View... views) {
+        for (View view : views) {
+            view.setClickable(false);
+        }
+    }
+
+    // 恢复一组视图的点击
+    public static void enableGroupClickable(View... views) {
+        for (View view : views) {
+            enableViewClickable(view);
+        }
+    }
+
     // 执行 Runnable
     public static void runWithView(Runnable runnable, View view) {
         runnable.run(); // 仅执行业务逻辑，视图控制由外部处理
@@ -142,12 +161,39 @@
         });
     }
 
+    // 设置分组防抖点击监听：组内任一视图被点击后，整组视图在延迟内都不可点击
+    public static void setGroupThrottledClickListener(long delay, View.OnClickListener listener, View... views) {
+        if (views == null || views.length == 0) {
+            return;
+        }
+        for (View view : views) {
+            view.setOnClickListener(v -> {
+                // 禁用整组点击
+                disableGroupClickable(views);
+
+                // 执行点击事件
+                listener.onClick(v);
+
+                // 延迟后恢复整组点击
+                v.postDelayed(() -> enableGroupClickable(views), delay);
+            });
+        }
+    }
+
     public static void setClickListener(View view, View.OnClickListener listener) {
-        setThrottledClickListener(view, 500L, listener);
+        setThrottledClickListener(view, CLICK_THROTTLE_DELAY, listener);
     }
 
     public static void setClickRunnable(View view, Runnable action) {
-        setThrottledClickListener(view, 1500L, v -> executeRunnable(action, v));
+        setThrottledClickListener(view, RUNNABLE_THROTTLE_DELAY, v -> executeRunnable(action, v));
+    }
+
+    public static void setGroupClickListener(View.OnClickListener listener, View... views) {
+        setGroupThrottledClickListener(CLICK_THROTTLE_DELAY, listener, views);
+    }
+
+    public static void setGroupClickRunnable(Runnable action, View... views) {
+        setGroupThrottledClickListener(RUNNABLE_THROTTLE_DELAY, v -> executeRunnable(action, v), views);
     }
 
 }
